The countdown on both test screens always turns red when 62 seconds or less remain. That number is written twice, once for each screen, and no caller can change it. A long exam may want an earlier warning, such as five minutes. Some test makers may want no red warning at all. Please let whoever starts the timer choose the warning point, or switch the warning off. Both screens must keep today's behaviour when nothing is chosen, and the existing ways of creating the timer must keep working unchanged.

At present `onTick` handles two kinds of screen. Kind 0 is `QuizActivity` and every other kind is `TapToAnsActivity`. Both branches store the remaining milliseconds on the activity, format them into `tvTimer`, and then compare `millisUntilFinished <= 62000` to decide whether to call `setTextColor(Color.RED)`. The literal 62000 appears in both branches. The constructor takes only the host, the duration and the kind, so a caller has no way to move or disable the warning point. The threshold is a property of the timer, not of either screen, so it belongs with the other constructor arguments.

I want the threshold to be a final field set at construction, next to `kind` and `activity`. The current value becomes a named public constant so callers can refer to it. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes that constant. Today `QuizActivity` creates the timer with kind 0 and `TapToAnsActivity` with kind 1, both through the three-argument form, so they will keep the exact 62,000 ms behaviour without any change on their side.

I considered two other approaches. One is a setter for the threshold. The other is letting each activity decide the colour itself, since the tick already writes `millisLeft` and `startTime` back onto the activity. A setter would make the field mutable while the timer is ticking, and `kind` and `activity` are deliberately final. Moving the colour decision into the activities would spread the rule across two classes again, which is the duplication I am trying to remove. A constructor argument keeps the rule in one place and keeps the fields immutable.

To switch the warning off, I treat a threshold of zero or less as "never warn". Without that rule, a threshold of 0 would still be compared with `<=`. Whether it fired would then depend on whether a final tick happens to arrive at exactly zero, which is not a clear way to express "off". A small private check encodes the rule once: the threshold must be positive and the remaining time at or below it. Both branches call that check instead of repeating the comparison. The `break` structure inside the `if` stays as it is, so the switch still falls out the same way.

Two comments describe the old literal and need updating. In the quiz branch, "timer turns red in the last minute" is only true for the default threshold, so it should refer to the warning threshold instead. In the tap-to-answer branch, the comment names 62,000 ms and the 61,000 ms example. I keep both numbers but mark them as the default, and I keep the remark that nothing in this class sets the colour back, which is still true.

Here are examples with their values. With the three-argument constructor, a tick at 61,000 ms turns red today and still does afterwards, because 61,000 <= 62,000 and the threshold is positive. A tick at 63,000 ms stays uncoloured in both cases. With the new constructor and a threshold of 300,000, a tick at 240,000 ms turns red, while the present code would leave it uncoloured until 62,000. With a threshold of 0, a tick at 1,000 ms stays uncoloured, while the present code turns it red.

`onFinish` does not change. It still forces "00:00:00" and calls `showAdThenExit(false, false)`, so the end of the test is the same whatever threshold is used. The interval stays at 1000 ms. Callers pass their duration plus 1000 ms, which does not interact with the threshold. The cast rule still applies: the host must match the kind.

A test should pin down four behaviours. Ticks at exactly the threshold and one millisecond below it turn red. A tick one millisecond above it does not. A non-positive threshold never turns red, even at the last tick. The three-argument constructor yields a field equal to the constant, so existing screens keep 62,000 ms.

@@ -18,14 +18,24 @@
 import com.quiz.creator.question.testmaker.Helper.AppUtils;
 
 public final class ActivityCountDownTimer extends CountDownTimer {
+    // Remaining time at or below which tvTimer turns red when the caller does not pick another.
+    public static final long DEFAULT_WARN_MILLIS = 62000L;
+
     public final int kind;
     public final AppCompatActivity activity;
+    // Threshold for the red warning; zero or less switches the warning off.
+    public final long warnMillis;
 
     public ActivityCountDownTimer(AppCompatActivity host, long millisInFuture, int kind) {
+        this(host, millisInFuture, kind, DEFAULT_WARN_MILLIS);
+    }
+
+    public ActivityCountDownTimer(AppCompatActivity host, long millisInFuture, int kind, long warnMillis) {
         // The 1000 ms interval gives one onTick per second until millisInFuture is used up.
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.activity = host;
+        this.warnMillis = warnMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -47,6 +57,10 @@
         }
     }
 
+    private boolean inWarningWindow(long millisUntilFinished) {
+        return this.warnMillis > 0 && millisUntilFinished <= this.warnMillis;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
@@ -57,8 +71,8 @@
                 quizActivity.millisLeft = millisUntilFinished;
                 String formatted = AppUtils.formatElapsed(millisUntilFinished);
                 ((TextView) quizActivity.binding.tvTimer).setText(formatted);
-                // timer turns red in the last minute
-                if (millisUntilFinished <= 62000) {
+                // timer turns red once the remaining time reaches the warning threshold
+                if (inWarningWindow(millisUntilFinished)) {
                     ((TextView) quizActivity.binding.tvTimer).setTextColor(Color.RED);
                     break;
                 }
@@ -68,9 +82,10 @@
                 tapToAnsActivity.startTime = millisUntilFinished;
                 String formattedTime = AppUtils.formatElapsed(millisUntilFinished);
                 tapToAnsActivity.binding.tvTimer.setText(formattedTime);
-                // This uses the same 62,000 ms threshold as the quiz branch, so a tick with 61,000
-                // ms left turns the text red; nothing in this class sets the colour back.
-                if (millisUntilFinished <= 62000) {
+                // This uses the same threshold as the quiz branch (62,000 ms unless the caller passed
+                // another), so by default a tick with 61,000 ms left turns the text red; nothing in
+                // this class sets the colour back.
+                if (inWarningWindow(millisUntilFinished)) {
                     tapToAnsActivity.binding.tvTimer.setTextColor(Color.RED);
                     break;
                 }
